When someone taps a phrase and then leaves the phrases screen, for example by pressing Home or switching apps, the Kinyarwanda clip keeps playing in the background until it ends. Nothing stops it before the screen is destroyed. Audio from a screen the user has left is confusing, and the clip is lost when they come back.

Playback should follow the screen. Leaving it while a clip is still playing should pause that clip, and returning should continue it from the same point. A clip that has already finished should not replay on return, and tapping a row should behave as it does now.

Today a tap on a row goes to onItemClick. That method calls releasePlayers and then takes the switch on the position. Each numbered case creates a MediaPlayer for its clip, starts it and sets the matching flag. The class comment names onDestroy as the only lifecycle step that touches the players. So from the moment start() returns until the activity is destroyed, nothing reacts to the screen losing the foreground. A user who taps "Come here" and presses Home hears ngwinohano finish from the home screen, because the activity is only paused or stopped, not destroyed.

The cause is simple: the activity never hooks onPause or onResume, and it does not track which player is the live one. The 37 fields mp1 to mp37 stay set after release, and the mpNStarted flags only record that a player existed at some point. Neither tells onPause which object it may safely touch.

I will make the activity remember the position handed to the last onItemClick call. A small private helper, playerAt, will turn that position back into the player field the switch used for it. Position k gives mp(k+1). A position outside 0 to 36 gives mp1, matching the default case, which restarts mp1 instead of creating a player. The new field lastPosition starts at -1, and playerAt returns null for any negative position, so "no click yet" needs no extra flag. onItemClick records lastPosition = i after the switch, once the case has created and started its player.

Every click releases all earlier players before it creates the new one. So at any moment only the player for lastPosition can be playing, and the others are released. onPause can therefore look at that one player alone. If isPlaying() is true, it pauses the player and stores it in a second new field, pausedPlayer. onResume checks pausedPlayer, starts it again if it is set and then clears it. MediaPlayer.start() on a paused player continues from the pause point, which is exactly the behaviour I want.

The code suggests an obvious alternative: loop over the same array releasePlayers builds, and pause whatever reports isPlaying(). I am not taking it. Every non-null entry in that array, except the player of the last click, is a player that has already been released. Calling isPlaying() on a released MediaPlayer probably throws IllegalStateException, so the loop would mostly run on caught exceptions and print a stack trace for each one on every pause. Mapping the one known position to its field avoids that. It costs a 37-way switch that mirrors onItemClick, which is how this class is already written.

A second alternative is to collapse the 37 fields into one player and a table of raw resource ids. That would rewrite the whole click handler. It would also change fields and flags that other code, the tests included, may rely on, which goes well beyond stopping background audio. The narrower mapping leaves all of that exactly as it is.

The released-player case still needs care inside onPause. If a case throws after releasePlayers has run, lastPosition can point at a field that still holds an older, released object. The default case is the same: releasePlayers has already released mp1 before it calls mp1.start() again. For that reason the isPlaying() and pause() calls sit in a try with a catch for IllegalStateException that prints the trace, the same handling the click cases use. playerAt can also return null when a position's player was never created, so onPause returns early on null.

A paused clip must not be resumed after the user has moved on. Tapping a row calls releasePlayers, which releases the paused player along with the rest. I will set pausedPlayer to null just before that call, so a later onResume never calls start() on a released object. onResume also clears the field after one attempt, and it wraps start() in the same IllegalStateException catch. That keeps a failed resume from repeating on every return to the screen.

onResume also runs right after onCreate, when the screen is launched. At that point pausedPlayer is null, so the launch path is unchanged and the test that launches the screen through Start.launch still gets the same activity. In keeping with the explicit flag resets, onCreate will also reset lastPosition to -1 and pausedPlayer to null next to the mp37Started line. The field initializer already gives lastPosition -1, but the reset keeps the start state in one place.

Here is the first example. The user taps position 3 and then presses Home while the clip is playing. Today mp4 keeps playing ngwinohano to the end with nothing on screen. With the new lines, onItemClick leaves lastPosition at 3. onPause gets mp4 from playerAt(3), sees isPlaying() true, pauses it and stores it in pausedPlayer. When the user comes back, onResume calls start() on mp4, which continues from where it stopped, and then sets pausedPlayer back to null.

Here is the second example. The user taps position 0, lets "uraho" play to its end and then leaves. Today nothing happens, and nothing will happen with the new lines either: isPlaying() on mp1 is false, so pausedPlayer stays null and nothing replays on return. If the user leaves mid-clip and taps position 9 after returning, the order is this. onResume first continues mp1. Then the tap clears pausedPlayer, releases mp1 with everything else and starts mp10, exactly as today.

Closing through the quitter item calls finish(). The lifecycle then runs onPause before onDestroy, so a playing clip is paused and then released by releasePlayers. pausedPlayer may still refer to that released object, but the activity is gone and nothing resumes it. Case 5 has no try block, so if it throws, lastPosition is not updated. onPause then looks at the previous position's player, which releasePlayers has already released, and the catch absorbs that.

I will extend the class comment at the top to mention the pause and resume behaviour. The other comments about flags, releases and the one-at-a-time rule stay accurate, because the click cases themselves do not change.

A test should launch the screen, perform a click on a row and drive the activity through pause and resume. It should check that the player for that position is no longer playing after onPause and is playing again after onResume. A second test should let a clip finish or skip the click entirely, then pause and resume, and check that nothing is started. A third should click, pause, click another row and resume, and check that the released player is never started.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreate pairs two parallel string arrays index by index into PhraseItem
  * objects, hands them to a CustomBaseAdapter and registers this activity as the click listener.
  * onItemClick maps the clicked position to one of 37 MediaPlayer fields: it releases the non-null
- * players, then creates and starts the one for that position and sets its flag. onDestroy releases
- * the players again when the activity goes away, and the options menu has one handled item that
- * closes the screen.
+ * players, then creates and starts the one for that position and sets its flag. onPause pauses the
+ * clip that is still playing when the screen is left and onResume continues it from the same point.
+ * onDestroy releases the players again when the activity goes away, and the options menu has one
+ * handled item that closes the screen.
  */
 package com.telveno.english_kinya_demo;
 
@@ -46,6 +47,18 @@
             mp11Started, mp12Started,mp13Started,mp14Started,mp15Started,mp16Started,mp17Started, mp18Started, mp19Started, mp20Started,
             mp21Started, mp22Started,mp23Started,mp24Started,mp25Started,mp26Started,mp27Started, mp28Started, mp29Started, mp30Started,
             mp31Started, mp32Started,mp33Started,mp34Started,mp35Started,mp36Started,mp37Started;
+
+    /**
+     * Position handed to the last call of onItemClick, or -1 before any click. playerAt maps it to
+     * the player that click started.
+     */
+    int lastPosition = -1;
+
+    /**
+     * The player that onPause paused because it was still playing, so onResume can continue it.
+     * It is null when nothing was paused.
+     */
+    MediaPlayer pausedPlayer;
 
     /**
      * The position of a phrase is set by its place in the phrases array below, not by its number.
@@ -160,6 +173,10 @@
         mp36Started = false;
         mp37Started = false;
 
+        // No clip has been started or paused yet.
+        lastPosition = -1;
+        pausedPlayer = null;
+
     }
 
     /**
@@ -172,6 +189,9 @@
         // one clip plays at a time. Case n plays player mp(n+1) and also releases mp(n), the
         // player for position n-1, when that player's flag is set. For example, position 9 plays
         // mp10 with R.raw.muturukahe, which matches phrasesKinya[9], "Muturuka he?".
+        // A clip paused by onPause is about to be released with the others, so onResume must not
+        // try to continue it.
+        pausedPlayer = null;
         releasePlayers();
         switch (i) {
             // Position 0 has no previous position, so this case only creates, starts and flags
@@ -696,6 +716,8 @@
             }
         }
 
+        // Remember which position started the newest clip, so onPause can find its player.
+        lastPosition = i;
     }
 
     /**
@@ -714,6 +736,88 @@
         }
     }
 
+    /**
+     * Returns the player that onItemClick starts for the given position, following the same
+     * mapping as its switch: position k gives mp(k+1) and any position above 36 gives mp1, as the
+     * default case does. Returns null for a negative position, meaning no click yet, and for a
+     * position whose player has not been created.
+     */
+    private MediaPlayer playerAt(int position) {
+        if (position < 0) return null;
+        switch (position) {
+            case 0: return mp1;
+            case 1: return mp2;
+            case 2: return mp3;
+            case 3: return mp4;
+            case 4: return mp5;
+            case 5: return mp6;
+            case 6: return mp7;
+            case 7: return mp8;
+            case 8: return mp9;
+            case 9: return mp10;
+            case 10: return mp11;
+            case 11: return mp12;
+            case 12: return mp13;
+            case 13: return mp14;
+            case 14: return mp15;
+            case 15: return mp16;
+            case 16: return mp17;
+            case 17: return mp18;
+            case 18: return mp19;
+            case 19: return mp20;
+            case 20: return mp21;
+            case 21: return mp22;
+            case 22: return mp23;
+            case 23: return mp24;
+            case 24: return mp25;
+            case 25: return mp26;
+            case 26: return mp27;
+            case 27: return mp28;
+            case 28: return mp29;
+            case 29: return mp30;
+            case 30: return mp31;
+            case 31: return mp32;
+            case 32: return mp33;
+            case 33: return mp34;
+            case 34: return mp35;
+            case 35: return mp36;
+            case 36: return mp37;
+            default: return mp1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the player of the last click can still be playing, because every click releases
+        // the others first. A clip that has already finished is left alone.
+        MediaPlayer current = playerAt(lastPosition);
+        if (current == null) return;
+        try {
+            if (current.isPlaying()) {
+                current.pause();
+                pausedPlayer = current;
+            }
+        }catch (IllegalStateException e){
+            // The player was already released, for example when its case failed after the
+            // release of all players. There is nothing to pause.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a clip that onPause interrupted, from where it stopped.
+        if (pausedPlayer == null) return;
+        try {
+            pausedPlayer.start();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        pausedPlayer = null;
+    }
+
     @Override
     protected void onDestroy() {
         // The players are released after the superclass teardown, so no clip keeps its player
